Tests can only take a snapshot of the display events a desktop window received and of the messages posted on the app's EventBus. A test that expects something to happen after a step has to write its own polling loop and count list sizes so it does not match something that happened earlier. Activity starts already work better: a test can wait for the next start of a given class and take it. Desktop window events and recorded posts should offer the same thing: wait for the next occurrence of a kind, in order, and take it, so a later wait sees only what comes after.

The kit already has one helper that handles this well. `waitForStarted` drains the started activities into `startedSeen`. It waits until one of the requested class shows up, removes that one and returns it. Calling it twice gives the first start and then the second, and each call blocks until its intent exists. The other two recorders in the kit lack this. `Window` keeps every `DisplayEvent` in `events`, and `events()` returns a copy. `Posts` keeps every EventBus message in `posted`, and `of(type)` returns a filtered copy. Both are snapshots. Neither waits, and neither remembers what a test has already looked at.

So a test that needs the window's second finish request, or the next message of some type after a connect, has to write something like `AppHarness.waitFor(() -> posts.of(X.class).size() > n)` and then index into a fresh copy. It also has to work out `n` beforehand. That is easy to get wrong. A check such as `!posts.of(X.class).isEmpty()` passes at once if an earlier step already posted an X, so the test can pass without the behaviour it means to check.

What I want is the `waitForStarted` behaviour for both recorders. A call waits for the next recorded item of a kind that has not been taken yet, in the order it was recorded, and takes it. The snapshots must keep returning everything, because existing tests rely on `events()` and `of(type)` giving the full history. So I cannot remove items from `events` or `posted`. Each recorder gets a second list, `pending`, which receives the same items and from which the new calls remove what they take. `dispatchDisplayEvent` and `onPosted` append to both lists under the same lock they already hold.

Another option is a cursor: one index into `events` or `posted` that only moves forward. That breaks as soon as a test waits for one kind while another kind arrives first. The cursor would skip past the other item, and a later wait for that kind would miss it. A separate pending list, where a taken item is removed and everything else stays, is what `waitForStarted` does with `startedSeen`. That is the behaviour I want: items that do not match stay available for later calls.

For `Posts` the public entry is `next(Class<T> type)`. It returns the next untaken message of that type, already cast, like `of`. Tests often care about a particular message of a type, such as a state with a given value, rather than the first one of that type. So I also add `next(Class<T> type, Predicate<? super T> matches)`, and the one-argument form passes a predicate that accepts everything. The predicate needs `java.util.function.Predicate`, so that import is part of the change. A message of the right type that fails the predicate is not taken and stays pending for a later call.

For `Window` the natural key is the event type, so there is `next(DisplayEvent.Type type)`. The one case the kit already singles out is the operation request: `dispatchDisplayEvent` compares `getType()` with `DisplayEvent.Type.DisplayOperation` and `getSubType()` with `DisplayEvent.DisplayOperationType.Finish.ordinal()`. A test that wants "the window was asked to finish" should not have to repeat that comparison, so `nextOperation(DisplayEvent.DisplayOperationType operation)` uses the same test with `operation.ordinal()`. Both public methods delegate to one private waiting method that takes a `Predicate<DisplayEvent>`. I give that private method a different name, `nextMatching`, so it does not sit beside `next(Type)` as an overload and make the pair harder to read.

The waiting itself works like `waitForStarted`. A one-element array holds the result, and `AppHarness.waitFor` polls a lambda that tries to take a matching item and reports whether it found one. The take is a short synchronized method on the recorder. The lock is held only while scanning `pending` and never across the whole wait. Events and posts can arrive from the task executor or other threads while the test thread polls, and holding the monitor during the wait would block `dispatchDisplayEvent` or `onPosted`.

Inside the take I remove by index, not by value. `startedSeen.remove(seen)` works because intents are compared by identity. EventBus messages or display events, however, could override `equals`, and `pending.remove(message)` would then remove the first equal element, which might be an earlier item than the one just matched. Scanning with an index and calling `pending.remove(i)` removes exactly the item being returned.

The finish handling in `Window` stays as it is. When a finish request arrives, the window still stops the display through `PssOperatorDelegate` and marks its UI `Destroyed`. The event also lands in `pending`, so `nextOperation(Finish)` can take it after the fact. `events()` still lists it as before.

Here is an example for posts. Say the recorder sees the String "a", then the Integer 1, then the String "b". Today `of(String.class)` gives ["a", "b"] at the moment of the call. If "b" has not arrived yet, it gives ["a"], and nothing in the kit waits for more. With the change, `next(String.class)` returns "a" at once and a second call returns "b`, waiting if needed. `next(Integer.class)` still returns 1 afterwards because it was never taken. `of(String.class)` still gives ["a", "b"].

Here is an example for a window. A window receives a `DisplayOperation` event whose subtype is `Finish.ordinal()`. Today a test can only scan `events()` for it. With the change, `nextOperation(DisplayEvent.DisplayOperationType.Finish)` returns that event. A second call does not return it again: it waits until another finish request is dispatched. `next(DisplayEvent.Type.DisplayOperation)` would have taken the same event, since it is the oldest pending event of that type.

Nothing callers use today changes. `Window`, `events()`, `recordPosts()`, `Posts`, `of()` and the EventBus registration keep their signatures and results. The only public `@Subscribe` method on `Posts` is still `onPosted`, so EventBus delivers exactly what it delivers now. I update the class comment and the `recordPosts` comment to say that recorded items can also be waited for and taken one by one.

Tests for the kit itself should pin down the ordering and the not-taken behaviour. Two posts of the same type must come back from `next` in post order. A post of another type in between must survive a `next` for the first type. A post that fails the predicate must still be returned by a later plain `next`. `of` must return the full list after messages have been taken. For `Window`, `nextOperation(Finish)` must return the finish request, the window must still end up `Destroyed` as now, and `events()` must still contain the event.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import os.teatracker.standin.TeaTrackerService;
@@ -45,6 +46,8 @@
 /**
  * Shared steps of the service-side tests: the PC side through PcPeerModel, what the app posts on
  * its EventBus, what its tracker delivers to the tea tracker service, and the headset model.
+ * Started activities, desktop window events and posted messages can also be waited for and taken
+ * one by one, in the order they happened, so each wait only sees what was not taken before.
  */
 public final class ServiceKit {
     private static AssistantService standaloneService;
@@ -134,6 +137,7 @@
      */
     public static final class Window implements IDisplayEvent {
         private final List<DisplayEvent> events = new ArrayList<>();
+        private final List<DisplayEvent> pending = new ArrayList<>();
         private final PssDisplay display;
 
         public Window(PssDisplay display) {
@@ -144,6 +148,7 @@
         @Override
         public synchronized void dispatchDisplayEvent(DisplayEvent event) {
             events.add(event);
+            pending.add(event);
             if (event.getType() == DisplayEvent.Type.DisplayOperation
                     && event.getSubType() == DisplayEvent.DisplayOperationType.Finish.ordinal()) {
                 PssOperatorDelegate.getInstance().stopDisplay(display);
@@ -153,6 +158,32 @@
 
         public synchronized List<DisplayEvent> events() {
             return new ArrayList<>(events);
+        }
+
+        /** Waits for the next display event of that type not taken yet (in dispatch order) and takes it. */
+        public DisplayEvent next(DisplayEvent.Type type) {
+            return nextMatching(event -> event.getType() == type);
+        }
+
+        /** Waits for the next display operation request of that kind not taken yet and takes it. */
+        public DisplayEvent nextOperation(DisplayEvent.DisplayOperationType operation) {
+            return nextMatching(event -> event.getType() == DisplayEvent.Type.DisplayOperation
+                    && event.getSubType() == operation.ordinal());
+        }
+
+        private DisplayEvent nextMatching(Predicate<DisplayEvent> matches) {
+            DisplayEvent[] found = new DisplayEvent[1];
+            AppHarness.waitFor(() -> (found[0] = take(matches)) != null);
+            return found[0];
+        }
+
+        private synchronized DisplayEvent take(Predicate<DisplayEvent> matches) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (matches.test(pending.get(i))) {
+                    return pending.remove(i);
+                }
+            }
+            return null;
         }
     }
 
@@ -195,7 +226,10 @@
         return Robolectric.setupContentProvider(DockProvider.class, DockProvider.AUTHORITY);
     }
 
-    /** Records every message posted on the app's EventBus from now on. */
+    /**
+     * Records every message posted on the app's EventBus from now on; they can be read all at once
+     * or waited for and taken one by one.
+     */
     public static Posts recordPosts() {
         Posts posts = new Posts();
         EventBus.getDefault().register(posts);
@@ -204,14 +238,42 @@
 
     public static final class Posts {
         private final List<Object> posted = new ArrayList<>();
+        private final List<Object> pending = new ArrayList<>();
 
         @Subscribe
         public synchronized void onPosted(Object message) {
             posted.add(message);
+            pending.add(message);
         }
 
         public synchronized <T> List<T> of(Class<T> type) {
             return posted.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        }
+
+        /** Waits for the next message of that type not taken yet (in post order) and takes it. */
+        public <T> T next(Class<T> type) {
+            return next(type, message -> true);
+        }
+
+        /**
+         * Waits for the next message of that type that matches, not taken yet (in post order), and
+         * takes it; earlier messages that do not match stay for later calls.
+         */
+        public <T> T next(Class<T> type, Predicate<? super T> matches) {
+            Object[] found = new Object[1];
+            AppHarness.waitFor(() -> (found[0] = take(type, matches)) != null);
+            return type.cast(found[0]);
+        }
+
+        private synchronized <T> T take(Class<T> type, Predicate<? super T> matches) {
+            for (int i = 0; i < pending.size(); i++) {
+                Object message = pending.get(i);
+                if (type.isInstance(message) && matches.test(type.cast(message))) {
+                    pending.remove(i);
+                    return type.cast(message);
+                }
+            }
+            return null;
         }
     }
 
